The address tests check the stored records too loosely. The add test reads only the first stored address and never checks how many exist. Edits are only ever tried with a single address on file. Nobody checks that the name and phone typed into the form reach the record, or that the owner survives an edit. A duplicate save, an edit written to the wrong address, or a dropped contact field would all pass today. Rejected forms are also never shown to keep the screen open. The tests should pin all of this down.

This test class drives the add and edit address screens against a fake server and then reads back what the server stored. The reading back is the weak part. In the happy-path add test the stored record is fetched with mine("addresses").get(0), and only userId, the three region fields, addressName and tags are compared. Nothing checks how many addresses the user now holds, and nothing checks receiveName or telephone, even though the form was filled with 李雷 and 13912345678 and those are what the user actually cares about when picking a delivery address later.

That gap lets real faults through. If the save handler posted twice, for example once from the click and once from a retry, mine("addresses") would hold two records. get(0) would read the first, every field would match, and the test would pass. If the request built its body without the name or phone, the region and detail comparisons would still pass. The fix is to assert a size of exactly 1 before reading get(0), and to compare receiveName and telephone against the values the test typed. Those keys are the ones the seeded records already use and the edit test already reads back receiveName, so the add path most likely stores under the same names.

The edit test has a similar hole, and its comment overstates what it proves. It says that looking up R9101 by addressId shows the edit changed that record rather than adding a new one. Looking up R9101 only proves that R9101 now holds the new values. An edit that updated R9101 and also posted a fresh record would satisfy it. A count check closes that: the user had one address seeded and must still have one. I also want the fields the edit never touched to be checked. These are userId 1, telephone 13800000001, and province and city 北京市 北京市, which follow from the picked 北京大学 and match what tv_arir shows. An update that sent only the changed fields, or dropped the owner, would otherwise leave an address the user can no longer see in their own list. The comment gets rewritten to say what the count and the lookup now prove together.

A deeper problem is that every edit test seeds exactly one address. With one address, "update the record named by linkId" and "update the user's default address" or "update the first address" behave identically. openEdit passes the address id through BeanPerson.linkId, and the whole point of that extra is to say which record to change. No test currently distinguishes honouring it from ignoring it. So I want a new test with two addresses for the same user. R9103 is seeded first and marked isdefault, and R9104 is seeded second and is not. The edit screen is opened for R9104, the name is changed to 李雷, 北京大学 is picked, and the form is saved. Afterwards the user must still have 2 addresses. R9104 must read 李雷 海淀区 颐和园路5号北京大学, and R9103 must still read 王芳 朝阳区 望京SOHO T1.

Choosing the non-default, second record as the target is deliberate. Both plausible wrong behaviours, writing to the default and writing to the first in the list, would land on R9103, so the test catches either. If I targeted R9103 instead, a handler that always edited the first or default address would pass by accident.

I join the compared fields into one string per record, the same way the existing tests fold province, city, region, addressName and tags into a single assertion. A failure message then shows the whole record state at once, and the new test stays in the file's style. The addressName values of the two seeded records differ, T1 and T2, so a mix-up between them is visible in the message too.

The partial-place test has a smaller version of the same gap. It answers the picker with result code 0 and a city and detail but an unusable province and region. It then checks the four address fields, but not the toast, the count, or the contact fields. A save of a partial place is exactly where a sloppy request builder might skip fields. So after the screen finishes I check the success toast 地址修改成功！, that the user still holds one address, and that receiveName and telephone are still 王芳 and 13800000001. Those values come from the BeanPerson that openEdit prefills and match what was seeded. The existing assertion about empty province and region stays exactly as it is.

The validation test also deserves sharpening, on the other side. Today each rejected case checks only its toast. After the loop, a single isEmpty check covers everything the loop did. That misses two things. First, a screen that showed the right toast but then went on to send the request anyway would be caught only if the request arrived before the final check, and the check happens after the region has been picked, not after each rejection. Second, nothing verifies the screen stays open after a rejection. Inside the loop I therefore assert after each case that mine("addresses") is still empty and that the screen is not finishing. After the last rejection, 详细地址不能为空, I add the same not-finishing check next to the existing emptiness check. The comment there, saying nothing has reached the server so far, remains true.

I considered sharpening the server-down test as well. It could check that no record appeared. But once the server is stopped, I cannot be sure mine() still answers; it probably reads the fake server's store, but it may go over the network. A check there could fail for reasons unrelated to the screen. It also already asserts the screen stays open, so I leave it alone.

Take a concrete input. In the add test the form holds 李雷 and 13912345678, and the user picks 望京SOHO with the custom tag 健身房. Suppose the save posts the record twice. Under the present assertions, get(0) returns a record with userId 1 and the joined string 北京市 北京市 朝阳区 阜通东大街6号望京SOHO 健身房, so the test passes. Under the new assertions, mine("addresses").size() is 2, and assertEquals(1, …) fails before any field is read.

A second example is the two-address edit. Suppose the screen ignores linkId and updates the default address. Then R9103 becomes 李雷 海淀区 颐和园路5号北京大学 and R9104 stays 王芳 朝阳区 望京SOHO T2. The count is still 2, but the check on R9104 fails and shows its unchanged contents. With a correct screen, R9104 carries the edit and R9103 is byte-for-byte what was seeded.

Some edge cases need care. mine is called several times, inside the loop and before get(0). It probably returns a fresh list from the fake store each time, since the file already calls isEmpty and get(0) on it. size() on that list is therefore safe, and repeated calls are cheap and do not change state. The two seeds share userId 1 with the logged-in account, so both count under mine. isdefault is not asserted on either record, because whether editing one address reshuffles the default flag is not something these tests have pinned down before, and guessing it would make the test brittle.

Nothing outside this class changes. No helper from the base class is redefined, and every call I use — login, seed, openEdit, click, pickPlace, waitFor, mine, record — is already used the same way in the file. No new import is needed, because EditText, JSONObject and ShadowToast are already imported. The existing assertions are all kept; every change only adds a check or a case.

@@ -71,6 +71,9 @@
             fill(screen, c[0], c[1]);
             click(screen.findViewById(R.id.btn_save));
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // A rejected form sends nothing and keeps the screen open for the next attempt.
+            assertTrue(mine("addresses").isEmpty());
+            assertTrue(!screen.isFinishing());
         }
         click(screen.findViewById(R.id.lin_add));
         // With location off, tapping the region opens a wheel popup. Confirming at once keeps the
@@ -83,6 +86,7 @@
         // reached the server so far.
         assertEquals("详细地址不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(mine("addresses").isEmpty());
+        assertTrue(!screen.isFinishing());
     }
 
     @Test
@@ -105,9 +109,15 @@
         click(screen.findViewById(R.id.btn_save));
         waitFor(screen::isFinishing);
         assertEquals("地址添加成功！", ShadowToast.getTextOfLatestToast());
+        // Exactly one record: a save that posted twice would otherwise pass, because only the
+        // first entry is read.
+        assertEquals(1, mine("addresses").size());
         JSONObject saved = mine("addresses").get(0);
         // userId 1 is the account that logged in.
         assertEquals("1", saved.getString("userId"));
+        // The name and phone the form held are what the record carries.
+        assertEquals("李雷", saved.getString("receiveName"));
+        assertEquals("13912345678", saved.getString("telephone"));
         // Joined into one string so that a single assert covers five fields; the saved tag is the
         // custom one.
         assertEquals("北京市 北京市 朝阳区 阜通东大街6号望京SOHO 健身房", saved.getString("province") + " " + saved.getString("city")
@@ -132,12 +142,43 @@
         click(screen.findViewById(R.id.btn_save));
         waitFor(screen::isFinishing);
         assertEquals("地址修改成功！", ShadowToast.getTextOfLatestToast());
-        // Looked up by the seeded addressId, so the edit must change that record rather than add a
-        // new one.
+        // The user still holds one address, so the edit added no new record; the fields below are
+        // read from the seeded R9101 itself, so that record is the one that changed.
+        assertEquals(1, mine("addresses").size());
         JSONObject saved = record("addresses", "addressId", "R9101");
         assertEquals("李雷", saved.getString("receiveName"));
         assertEquals("海淀区", saved.getString("region"));
         assertEquals("颐和园路5号北京大学", saved.getString("addressName"));
+        // Fields the edit did not change survive the save, including the owner.
+        assertEquals("1", saved.getString("userId"));
+        assertEquals("13800000001", saved.getString("telephone"));
+        assertEquals("北京市 北京市", saved.getString("province") + " " + saved.getString("city"));
+    }
+
+    /** With two addresses on file, editing the second leaves the first exactly as it was. */
+    @Test
+    public void editChangesOnlyTheAddressItWasOpenedFor() {
+        login("13800000001");
+        seed("addresses", "{addressId:'R9103',userId:'1',receiveName:'王芳',telephone:'13800000001',province:'北京市',"
+                + "city:'北京市',region:'朝阳区',addressName:'望京SOHO T1',isdefault:true}");
+        seed("addresses", "{addressId:'R9104',userId:'1',receiveName:'王芳',telephone:'13800000001',province:'北京市',"
+                + "city:'北京市',region:'朝阳区',addressName:'望京SOHO T2'}");
+        // The target is the second, non-default record, so a save that wrote to the default or to
+        // the first address in the list would land on R9103 instead.
+        Activity screen = openEdit("R9104");
+        ((EditText) screen.findViewById(R.id.et_name)).setText("李雷");
+        click(screen.findViewById(R.id.lin_add));
+        pickPlace(screen, "北京大学");
+        click(screen.findViewById(R.id.btn_save));
+        waitFor(screen::isFinishing);
+        assertEquals("地址修改成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, mine("addresses").size());
+        JSONObject edited = record("addresses", "addressId", "R9104");
+        assertEquals("李雷 海淀区 颐和园路5号北京大学", edited.getString("receiveName") + " " + edited.getString("region") + " "
+                + edited.getString("addressName"));
+        JSONObject other = record("addresses", "addressId", "R9103");
+        assertEquals("王芳 朝阳区 望京SOHO T1", other.getString("receiveName") + " " + other.getString("region") + " "
+                + other.getString("addressName"));
     }
 
     /** The save request fails on the network (the server stopped): the screen says so and stays. */
@@ -172,7 +213,11 @@
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, 0, picked);
         click(screen.findViewById(R.id.btn_save));
         waitFor(screen::isFinishing);
+        assertEquals("地址修改成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, mine("addresses").size());
         JSONObject saved = record("addresses", "addressId", "R9102");
+        // The form's name and phone go out with the partial place.
+        assertEquals("王芳 13800000001", saved.getString("receiveName") + " " + saved.getString("telephone"));
         // Province and region must be saved as empty strings; a missing key would concatenate as
         // "null". City and detail are kept.
         assertEquals("|上海市||高桥镇季景路1号", saved.getString("province") + "|" + saved.getString("city") + "|"
